In DesignTextInputField, setting the allowed-characters attribute silently discards the styled input type. A field styled with capitalised text and a set of letters ends up asking for a numeric keyboard, on which those letters cannot be typed; a decimal or phone type is lost the same way. A specific input type should survive alongside the character set. If the type is only plain text or none, a set containing letters should bring up a text keyboard, while a set without letters keeps today's numeric one. Which characters are accepted must not change.

The constructor reads both an input type and a string of allowed characters, and the two are clearly meant to work together. It calls setInputType with the styled value first and then, if the string is not blank, calls setKeyListener with DigitsKeyListener.getInstance. Each call makes sense alone. The trouble is that the second one undoes the first.

On Android, a text view that is given a key listener also takes its input type from that listener's getInputType. The listener built from a string of characters reports TYPE_CLASS_NUMBER with no flags, whatever the string holds. The superclass probably forwards both calls to an inner text view, so the last value to arrive wins, and that is the plain numeric class. The styled type lives only for the few lines between the two calls.

Take a field with the type TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 0x1001, and the allowed string "ABCDEF". Under the present lines setInputType receives 0x1001, then the listener reports 2, and the soft keyboard is asked for numbers. The user sees digits, which the listener rejects, and has no keys for the letters it would accept. With the new listener getInputType returns 0x1001, so the capitalised text keyboard appears and the same six letters are accepted.

A second case is quieter. With a decimal type, 0x2002, and the string "0123456789.", today's listener reports 2 and the decimal flag is gone. Whether a decimal key then shows depends on the keyboard in use. Under the new lines 0x2002 is reported unchanged, so the keyboard gets the hint that the layout asked for.

The obvious remedy is to swap the two calls and set the input type last. That fails in the other direction: setInputType on a text view installs a key listener chosen from the type, so the character restriction would disappear. Setting only the raw type afterwards would work on a bare text view, but I would have to check that the superclass offers such a call, and I do not want to depend on that.

So the listener itself should carry the right type. A small nested class extending DigitsKeyListener can override getAcceptedChars with the styled characters and getInputType with the type the field should have. Filtering of typed and pasted text stays with the platform base class, which consults getAcceptedChars. Extending DigitsKeyListener rather than its more general parent also keeps the argument acceptable to setKeyListener even if the superclass declares the narrower parameter type.

Simply passing the styled value through is not quite enough, because of the default. When the attribute is unset, inputType is TYPE_CLASS_TEXT. A layout that gives only "0123456789" as its characters has been getting a numeric keyboard thanks to the very override I am removing. Reporting the default there would turn every such field into one with a letter keyboard, which would be a step backwards for amounts and codes.

I could ask the TypedArray whether the input type is present, but that is a weak signal. The array is obtained with a default style resource, and that style may supply an input type itself, in which case presence says nothing about the layout. Judging by value is sturdier: exactly TYPE_CLASS_TEXT with no flags or variation expresses no particular wish, so the character set may decide. Any other value except TYPE_NULL is a real choice and is kept.

For the undecided case the rule is whether the set contains a letter. A numeric keyboard cannot be relied on for letters, so "0123456789ABCDEF" with plain text moves from 2 to 1 and becomes typeable. A set such as "0123456789.," contains no letter and stays at 2, as now. I deliberately do not move sets with punctuation to a text keyboard, since many numeric layouts offer those signs and amount fields probably rely on them.

TYPE_NULL needs a thought as well. Handing zero to the text view through the listener would tell the input method that there is nothing to edit, while today the listener turns the field numeric. Treating it like plain text avoids that: no letters gives 2 as before, letters give 1. The opposite contradiction, a numeric type together with a set of letters, keeps the declared type. The layout states it explicitly, and for a plain number type that is the same outcome as today.

The early call to setInputType has to stay. It is the only one that applies when the character string is blank, and on the platform side it also settles whether the view is single-line, which the later listener assignment respects. The length filter is set separately and does not interact with any of this.

The local variable that holds the string is called unsupportedCharacters, although the comment above it says that these are the permitted ones and the code uses them so. As the string now goes into a helper that reasons about what may be typed, the inverted name would mislead in exactly the place where care is needed. I rename it to allowedCharacters. It is local to the constructor, so nobody outside is affected.

Callers need no attention. The generated binding classes only find the view by id and hold it as DesignTextInputField, for instance as nicknameInputField or renameEditField, and the public surface stays as it is. One limit remains: code that calls setInputType later at run time probably still replaces the listener. That is ordinary platform behaviour and separate from how the styled attributes combine, so I leave it alone.

A test should inflate the field with pairs of attributes and look at the resulting input type: 0x1001 with "ABCDEF" stays 0x1001, 0x2002 with "0123456789." stays 0x2002, plain text with "0123456789" gives 2, and plain text with "0123456789ABCDEF" gives 1. It should also insert "A1b" into the "ABCDEF" field and expect "A", to pin down that the restriction still holds. A blank string with a phone type should leave that type untouched. The default style's own input type is worth checking too, because a flagged value there would count as a choice.

@@ -2,9 +2,11 @@
  * Plain text input field exposed through an older attribute-and-setter interface. The constructor
  * reads hint, subtitle, IME options, input type, allowed characters and a length limit from the
  * Input styleable. It applies them after recycling, adds a LengthFilter only for a non-negative
- * limit and a DigitsKeyListener only for a non-blank character set, and finally passes null to
- * setFocusChangeListener. Setters turn strings and resource ids into providers that the superclass
- * resolves later. setIconImage(int) accepts only resources whose name contains "mc_".
+ * limit and a key listener only for a non-blank character set, and finally passes null to
+ * setFocusChangeListener. The key listener restricts the characters and also reports the input type
+ * of the field: the styled one or, if that is only plain text, one that suits the character set.
+ * Setters turn strings and resource ids into providers that the superclass resolves later.
+ * setIconImage(int) accepts only resources whose name contains "mc_".
  */
 package ru.pellalor.nova.components.editable;
 
@@ -37,6 +39,13 @@
 @Deprecated
 public final class DesignTextInputField extends DesignTextInputBaseField {
 
+    /**
+     * Creates the field and applies its styled attributes.
+     *
+     * The input type and the allowed characters may be styled together: the characters limit what
+     * can be entered, the input type selects the keyboard. See {@link #resolveInputType} for the
+     * case where the input type is left at plain text.
+     */
     public DesignTextInputField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -45,7 +54,7 @@
         CharSequence subtitle;
         int imeOptions;
         int inputType;
-        String unsupportedCharacters;
+        String allowedCharacters;
         int maxLength;
         try {
             // Устанавливаем hint
@@ -57,7 +66,7 @@
             inputType = ta.getInteger(5, EditorInfo.TYPE_CLASS_TEXT);
 
             // допустимые символы для поля ввода
-            unsupportedCharacters = ta.getString(4);
+            allowedCharacters = ta.getString(4);
             // лимит на максимальное число символов в поле
             maxLength = ta.getInt(3, -1);
         } finally {
@@ -76,13 +85,45 @@
         }
 
         // The listener is attached only for a non-blank string, so an empty attribute leaves the
-        // input type in charge of which keys are accepted.
-        if (CharSequenceUtilsKt.isNotBlankSafe(unsupportedCharacters)) {
-            setKeyListener(DigitsKeyListener.getInstance(unsupportedCharacters));
+        // input type in charge of which keys are accepted. A text view takes over the input type
+        // reported by its key listener, so the listener has to carry the type set above; otherwise
+        // the field would always fall back to a numeric keyboard.
+        if (CharSequenceUtilsKt.isNotBlankSafe(allowedCharacters)) {
+            int listenerInputType = resolveInputType(inputType, allowedCharacters);
+            setKeyListener(new AllowedCharactersKeyListener(allowedCharacters, listenerInputType));
         }
 
         // Called last, after every styled attribute has been applied, with null as the listener.
         setFocusChangeListener(null);
+    }
+
+    /**
+     * Chooses the input type for a field that is limited to a set of characters.
+     *
+     * A specific styled type (with flags, a variation or another class) is kept as is. Plain text
+     * is also the default for an unset attribute, so it does not count as a choice, and neither
+     * does TYPE_NULL. In these cases the characters decide: letters need a text keyboard, any
+     * other set gets a numeric one.
+     */
+    private static int resolveInputType(int styledInputType, String allowedCharacters) {
+        boolean isSpecificType = styledInputType != EditorInfo.TYPE_NULL
+                && styledInputType != EditorInfo.TYPE_CLASS_TEXT;
+        if (isSpecificType) {
+            return styledInputType;
+        }
+
+        return containsLetter(allowedCharacters)
+                ? EditorInfo.TYPE_CLASS_TEXT
+                : EditorInfo.TYPE_CLASS_NUMBER;
+    }
+
+    private static boolean containsLetter(String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (Character.isLetter(characters.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearError() {
@@ -179,4 +220,34 @@
         super.setSubtitleVisible(true);
         super.setSubtitleTextProvider(new CharSequenceResProvider(resId));
     }
+
+    /**
+     * Accepts only the given characters and reports the given input type.
+     *
+     * The listener from DigitsKeyListener.getInstance(String) reports a numeric input type for any
+     * set of characters, even for letters. Filtering itself is left to the base class, which asks
+     * getAcceptedChars() for the permitted characters.
+     */
+    private static final class AllowedCharactersKeyListener extends DigitsKeyListener {
+
+        private final char[] acceptedChars;
+        private final int inputType;
+
+        AllowedCharactersKeyListener(String allowedCharacters, int inputType) {
+            // No sign and no decimal handling: only the listed characters matter.
+            super();
+            this.acceptedChars = allowedCharacters.toCharArray();
+            this.inputType = inputType;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return acceptedChars;
+        }
+
+        @Override
+        public int getInputType() {
+            return inputType;
+        }
+    }
 }
